The rankings tests cover the user page only thinly. Only the first strip row is compared with the server, so a wrong rank or nickname further down the list goes unnoticed. Following from a strip row is tested, but unfollowing from one is not. The failed-load-and-retry path is tested only on the vote page, although the user page shows the same retry layer. The user ranking page should be held to the server's order for every bound row, should unfollow on a second tap without touching other rows, and should recover from a failed first load through its own retry.

Today the user-ranking checks in `rankingsShowTheServerOrderAndFollowFromTheList` stop at the first `UCardStripView`. The test asserts that this row prints "4" in `rank_u_rank_txt` and shows `ranked.get(3).nickname` in `rank_u_name`, then follows from it. Suppose the adapter shifted every row after the first by one, or printed the wrong rank from the second row on. The test would still pass, because nothing looks past `firstChild`. The strip list is the bulk of what the user page shows, so that is a real hole in an order test.

For the follow toggle, the strip row path only ever goes one way. `followingATopUserRaisesItsShownCountAndATapMoreUnfollows` covers follow and unfollow, but only on the head view `rank_u_head_follow`. The strip row's `rank_u_follow` is only tapped once. The head and strip row are separate views with probably separate click handling, so a broken unfollow on strip rows would go unseen. A broken toggle that also flips a neighbouring row's selected state would go unseen too.

For failures, `aFailedLoadShowsTheRetryHintAndRetryLoadsTheRanking` takes only `pager.getChildAt(0)`. It waits for that page's `net_hint_layer`, taps its `no_net_hint`, and checks the vote list. The `list` helper already finds `com_recycler_view` on either pager child, which suggests both pages share the same list-with-retry layout. So the user page probably carries the same `net_hint_layer`, `no_net_hint` and `net_error_layer`, and its retry path is simply untested.

I want one small helper that lists the direct children of a given type, in child order. It is the same scan `firstChild` does, but it keeps them all. I also want a second helper that parses the rank a strip row prints. I leave `firstChild` as it is, because the existing tests use its null result as a wait condition. The new helper lives right under it, so the two scans read side by side.

For the order check over all bound rows, the question is how to tie a row to a position in `ranked`. One option is `getChildAdapterPosition`. But the user list mixes head items with strip rows, and the mapping from adapter position to ranked index is probably offset by the head. I would be guessing at that offset. Another option is to trust child order and say the k-th strip row is rank k+4. That holds for a fresh layout, but it leans on layout order rather than on what the screen says.

I prefer to use the rank the row itself prints. For each bound strip row I parse rank r, require 4 ≤ r ≤ `ranked.size()`, require that no rank appears twice, and compare the row's nickname with `ranked.get(r - 1).nickname`. This pins the row to the server entry it claims to show. For example, a row printing "6" must show `ranked.get(5).nickname`. A row printing "3" fails the bound, since ranks 1 to 3 belong in the head. Two rows both printing "5" fail the distinctness check.

In the same loop I also assert that no strip row's `rank_u_follow` is selected yet. The user is freshly registered and has followed nobody. This sits before the existing `assertFalse(follow.isSelected())` on the first row, which stays as it is.

The unfollow case gets its own test with a new phone number, 13960000104. That way its follow state does not depend on the account the first test uses. The test waits for a strip row to bind and checks that it prints 4 and shows `ranked.get(3).nickname`, so the user being toggled is known. Then it taps follow, waits on the held view being selected, and reads `isConcern` 1 through `rankedUser`. It taps again, waits on the view being unselected, and reads `isConcern` -1. That mirrors the head test's 1-then--1 expectation.

At the end of that test, every bound strip row must be unselected. A handler that toggled the wrong holder, or left the first row selected, would fail there. I hold the `follow` view reference across both taps, as the head test does, rather than re-querying `firstChild`, so both waits read the same view.

The user-page retry test follows the vote-page one, using a fresh phone 13960000105. It logs in first, while the server is still reachable, and then points `ApiClient` at 127.0.0.1:1. It opens the activity and waits for the user page's `net_hint_layer` to show. At that point no strip row should be bound, which I assert with `assertNull` on `firstChild`. That needs a new static import.

Next, it calls `TestServer.start()`. The vote-page test relies on that to make the reload reach the test server, so it probably also resets the host. The ranking has to be read from `RankingApi` after that call, because under the loopback host the read would fail. Then it taps the user page's own `no_net_hint` and waits until a strip row is bound and `net_error_layer` is no longer shown.

Finally it checks the head's `rank_u_head_name` against `ranked.get(0)` and the first strip row against rank 4 and `ranked.get(3)`, the same order the first test demands. I do not assert anything about the vote page in that test. Whether one page's retry also reloads the other is not something the code in front of me settles.

Beyond the tests themselves, I add `ArrayList`, `HashSet` and `Set` imports for the helper and the rank set, plus `assertNull`. The first test's doc comment stops being true once it checks every strip row, so I update it. I also extend the file header to say that both pages' failed loads are covered and that strip rows are matched by their printed rank. The existing checks all stay. The first test still asserts "4" and the fourth nickname on the first row before the new loop, and the vote-page retry test is left untouched.

@@ -4,7 +4,8 @@
  * show. The activity's ViewPager holds the vote list on page 0 and the user list on page 1; list
  * finds either page's RecyclerView, and the tests wait on TestServer.idleUntil for rows to bind
  * before tapping. Follow state is checked both on the follow view's selected state and through
- * rankedUser's fresh server read.
+ * rankedUser's fresh server read. Strip rows are matched to the server by the rank they print,
+ * and a failed first load with its retry is covered on both pages.
  */
 package com.bralerix.main.android.rank;
 
@@ -36,10 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +100,23 @@
             }
         }
         return null;
+    }
+
+    private static <T extends View> List<T> children(ViewGroup parent, Class<T> type) {
+        // Looks at direct children only, as firstChild does, and keeps every one of that type in
+        // child order.
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                found.add(type.cast(parent.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static int shownRank(UCardStripView row) {
+        // The rank the strip row prints, which must parse as an integer.
+        return Integer.parseInt(((TextView) row.findViewById(R.id.rank_u_rank_txt)).getText().toString());
     }
 
     private static UserCardBean rankedUser(UserInfoBean viewer, String uid) {
@@ -111,8 +133,9 @@
 
     /**
      * Compares the screen with the server's order: the top vote's title, the first user in the
-     * head, and the first strip row, which must show rank "4" with the fourth user, then follows
-     * that user from the row.
+     * head, and the first strip row, which must show rank "4" with the fourth user. Every bound
+     * strip row must show the user ranked at the rank it prints, no rank twice and none followed;
+     * then the test follows the fourth user from its row.
      */
     @Test
     public void rankingsShowTheServerOrderAndFollowFromTheList() throws Exception {
@@ -138,12 +161,53 @@
         // shows.
         assertEquals("4", ((TextView) fourth.findViewById(R.id.rank_u_rank_txt)).getText().toString());
         assertEquals(ranked.get(3).nickname, ((TextView) fourth.findViewById(R.id.rank_u_name)).getText().toString());
+        // Every bound strip row shows the user the server ranks at its printed rank, with no rank
+        // printed twice and none of them followed by the new user yet.
+        Set<Integer> shownRanks = new HashSet<>();
+        for (UCardStripView row : children(userList, UCardStripView.class)) {
+            int rank = shownRank(row);
+            assertTrue("rank " + rank + " in the strip list", rank >= 4 && rank <= ranked.size());
+            assertTrue("rank " + rank + " shown twice", shownRanks.add(rank));
+            assertEquals(ranked.get(rank - 1).nickname,
+                    ((TextView) row.findViewById(R.id.rank_u_name)).getText().toString());
+            assertFalse(row.findViewById(R.id.rank_u_follow).isSelected());
+        }
 
         View follow = fourth.findViewById(R.id.rank_u_follow);
         assertFalse(follow.isSelected());
         follow.performClick();
         TestServer.idleUntil(() -> firstChild(userList, UCardStripView.class).findViewById(R.id.rank_u_follow).isSelected());
         assertEquals(1, rankedUser(me, ranked.get(3).uid).isConcern);
+    }
+
+    /**
+     * A second tap on the follow view of the first strip row unfollows the fourth user: the view
+     * loses its selected state, the server reports isConcern 1, then -1, and no strip row is left
+     * selected.
+     */
+    @Test
+    public void aSecondTapOnAStripRowUnfollowsAndLeavesTheOtherRowsAlone() throws Exception {
+        UserInfoBean me = loginNewUser("13960000104");
+        List<UserCardBean> ranked = ApiClient.getBaseRetrofit().create(RankingApi.class)
+                .getUserRanking(me.getToken(), me.getUid()).toBlocking().first().info;
+        RankActivity activity = open();
+        RecyclerView userList = list(activity, 1);
+        TestServer.idleUntil(() -> firstChild(userList, UCardStripView.class) != null);
+        UCardStripView fourth = firstChild(userList, UCardStripView.class);
+        assertEquals(4, shownRank(fourth));
+        assertEquals(ranked.get(3).nickname, ((TextView) fourth.findViewById(R.id.rank_u_name)).getText().toString());
+        View follow = fourth.findViewById(R.id.rank_u_follow);
+
+        follow.performClick();
+        TestServer.idleUntil(() -> follow.isSelected());
+        assertEquals(1, rankedUser(me, ranked.get(3).uid).isConcern);
+
+        follow.performClick();
+        TestServer.idleUntil(() -> !follow.isSelected());
+        assertEquals(-1, rankedUser(me, ranked.get(3).uid).isConcern);
+        for (UCardStripView row : children(userList, UCardStripView.class)) {
+            assertFalse("rank " + shownRank(row) + " is followed", row.findViewById(R.id.rank_u_follow).isSelected());
+        }
     }
 
     /**
@@ -226,4 +290,38 @@
         TestServer.idleUntil(() -> voteList.getChildCount() > 0 && !votePage.findViewById(R.id.net_error_layer).isShown());
         assertTrue(voteList.findViewById(R.id.vote_card_title) != null);
     }
+
+    /**
+     * The user page fails the same way on the first load and recovers from its own retry tap:
+     * after TestServer.start(), a tap on the user page's no_net_hint fills the head and the strip
+     * list in the server's order with the error layer hidden.
+     */
+    @Test
+    public void aFailedLoadOnTheUserPageRetriesIntoTheServerOrder() throws Exception {
+        UserInfoBean me = loginNewUser("13960000105");
+        ApiClient.setServerHost("127.0.0.1:1");
+        RankActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.rank_viewpager);
+        View userPage = pager.getChildAt(1);
+        View hint = userPage.findViewById(R.id.net_hint_layer);
+        TestServer.idleUntil(() -> hint.isShown());
+        RecyclerView userList = list(activity, 1);
+        assertNull(firstChild(userList, UCardStripView.class));
+
+        // Started before reading the ranking and before the retry tap, as neither reaches a server
+        // through the loopback host.
+        TestServer.start();
+        List<UserCardBean> ranked = ApiClient.getBaseRetrofit().create(RankingApi.class)
+                .getUserRanking(me.getToken(), me.getUid()).toBlocking().first().info;
+        userPage.findViewById(R.id.no_net_hint).performClick();
+        TestServer.idleUntil(() -> firstChild(userList, UCardStripView.class) != null
+                && !userPage.findViewById(R.id.net_error_layer).isShown());
+
+        View head = userList.findViewById(R.id.layout_rank_u_head_first);
+        assertEquals(ranked.get(0).nickname,
+                ((TextView) head.findViewById(R.id.rank_u_head_name)).getText().toString());
+        UCardStripView fourth = firstChild(userList, UCardStripView.class);
+        assertEquals(4, shownRank(fourth));
+        assertEquals(ranked.get(3).nickname, ((TextView) fourth.findViewById(R.id.rank_u_name)).getText().toString());
+    }
 }
